A card option only reports that the order amount blocks it, not whether the card's limit or its balance is the cause. Let callers ask a card which check fails, so that screens can react differently, while the existing flag and messages stay the same.

isLimitAmount joins two calls with a logical or: FastPayUtils.isAmountLimit, which takes the order amount and the card's limit amount, and FastPayUtils.isFlashCardBalanceNotEnough, which takes cardBitmap, the balance and the order amount. The Boolean result loses which of the two is true. limitAmountText repeats both calls to choose its message, so the distinction does exist there, but it leaves the method only as display text. A caller that wants to treat a low balance differently from an exceeded limit would have to compare strings or call FastPayUtils itself.

I want one method, amountLimitReason, that runs the checks in the present order and returns an enum value, or null when both pass. isLimitAmount then becomes a null test, and limitAmountText branches on the reason. Two separate Boolean methods would also expose the information, but each caller would then have to decide which one wins when both are true. With a single result, the order is settled in one place, and the flag, the message and the reason cannot drift apart.

Take a card for which isAmountLimit returns false and isFlashCardBalanceNotEnough returns true. Today isLimitAmount gives true and nothing more; afterwards it still gives true, and amountLimitReason gives BALANCE_NOT_ENOUGH. If both helpers return true, the reason is CARD_LIMIT, which matches the limit text that limitAmountText already prefers. The balance helper is still called only when the limit check passes, as the short-circuit does now.

The order amount is still read from mCacheBean on every call, so a later change to it is picked up as before. PayDeductionView builds this provider and asks for its discount, and FastPayChangeCardHalfFragment casts to it for bankInfo; neither has to change, because the constructor and that property stay as they are. A test should pin all four combinations of the two checks, especially the case where both fail, and assert that isLimitAmount is true exactly when the reason is not null. It should also check that the limit and balance messages still match their reasons, on the home page and elsewhere.

@@ -34,12 +34,23 @@
      * True when either check fails. Both checks read the same main order amount priceValue, so a
      * change to the order amount affects both at once.
      */
-    override fun isLimitAmount(): Boolean =
-        FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue,
-            bankInfo.limitAmount.priceValue) || FastPayUtils.isFlashCardBalanceNotEnough(
-            bankInfo.cardBitmap, bankInfo.balance.priceValue,
-            mCacheBean.orderInfoModel.mainOrderAmount.priceValue
-        )
+    override fun isLimitAmount(): Boolean = amountLimitReason() != null
+    
+    /**
+     * The check that blocks this card, or null when both pass. CARD_LIMIT wins when both fail.
+     */
+    fun amountLimitReason(): AmountLimitReason? {
+        val orderAmount = mCacheBean.orderInfoModel.mainOrderAmount.priceValue
+        return when {
+            FastPayUtils.isAmountLimit(orderAmount, bankInfo.limitAmount.priceValue) ->
+                AmountLimitReason.CARD_LIMIT
+            FastPayUtils.isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue, orderAmount) ->
+                AmountLimitReason.BALANCE_NOT_ENOUGH
+            else -> null
+        }
+    }
+    
+    enum class AmountLimitReason { CARD_LIMIT, BALANCE_NOT_ENOUGH }
     
     override fun supportCycleDeduct(): Boolean = bankInfo.supportCycleDeduct
     
@@ -95,13 +106,11 @@
     override fun limitAmountText(): CharSequence {
         // The limit check runs before the balance check, so when both fail only the limit text
         // appears. When neither fails, the empty tip is still wrapped in a styled span.
-        val tip = when {
-            FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue,
-                bankInfo.limitAmount.priceValue) -> {
+        val tip = when (amountLimitReason()) {
+            AmountLimitReason.CARD_LIMIT -> {
                 FastPayOperateUtil.jointCommonLimitAmountText(mCacheBean, isHomePage(), bankInfo.limitAmount.priceValue)
             }
-            FastPayUtils.isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue,
-                mCacheBean.orderInfoModel.mainOrderAmount.priceValue) -> {
+            AmountLimitReason.BALANCE_NOT_ENOUGH -> {
                 // Home page and other pages use different string resources for the same balance
                 // case.
                 if (isHomePage()) PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough_change_pay_type) else PayResourcesUtil.getString(
